The AttributeEntry builder can set version, type and data, but offers no way to ask whether a field is set, to read the current value back, or to unset a single field. The only way to drop a field after a setter or merge is clear(), which throws away everything else too. Callers that fill a builder in stages, or that merge a message and then want to remove one field before building, cannot do so. The builder should let callers check, read and individually unset each of the three fields, keeping presence bits consistent.

The builder keeps three values, version_, type_ and data_, with presence tracked in bitField0_ using 0x1, 0x2 and 0x4. Every setter ORs its bit into bitField0_ and assigns the value, and mergeFrom(AttributeEntry) ORs in a bit whenever the other message has it. Nothing in the builder ever clears a single bit. The only path that lowers any bit is clear(), which resets all three values and sets bitField0_ to 0, after first calling super.clear(), which probably also discards the builder's unknown fields.

That leaves a real gap for anyone building entries in steps. Say a caller merges an existing entry into the builder, which sets bits 0x1 and 0x4, and then wants to send the entry without a version. There is no way to get there short of clear() followed by re-setting data by hand, and whatever unknown fields the merge brought in would likely be lost along the way. Calling setVersion(0) is not an answer either: it leaves 0x1 set, and since buildPartial copies bitField0_ unchanged into the message, the built message still counts the version as present and will write it, just with the value 0.

The builder also cannot report its own state. A caller holding the builder cannot tell whether type was set by an earlier step or merge, and cannot read back data_ without building a message first. Building just to inspect works, but it calls onBuilt and allocates a message for no reason, and it is awkward in code that decides what to set based on what is already there.

So the builder needs, for each of the three fields, a presence check, a getter and a per-field clear. These are the names a caller would expect next to setVersion, setType and setData: hasVersion, getVersion, clearVersion and the same for type and data. Callers must know these names, so they are part of the intended surface.

The presence checks test the builder's own bits exactly the way mergeFrom already tests the other message's bits, with a mask and an equality comparison against the same constant. That keeps one idiom for bits throughout the class. The getters simply return the stored field; they do not look at the bit, because the stored value already holds the default when the bit is unset: the field initialisers are 0, MomentPartType.INVALID and ByteString.EMPTY, and clear() restores exactly those.

Each per-field clear must do two things: drop its own bit with an AND against the inverted mask, and put the value back to the same default that the initialiser and clear() use. Resetting the value matters even though the bit alone decides whether the field is written, because the new getter returns the stored value, and after clearVersion a caller should read 0, not the old number. It also keeps a cleared builder indistinguishable from a fresh one for that field. Each clear then calls onChanged, like the setters do, and returns this so calls chain.

An alternative the code suggests is to make the setters accept a sentinel, for example letting setType(null) mean unset. I reject that. setType and setData throw NullPointerException on null before touching the bit, and setType's comment promises that a failed call leaves the builder unchanged; turning null into a meaningful input would change today's exceptions for existing callers. Another option is a single method taking a bit mask, but that would leak the internal bit layout into callers, while named methods keep bitField0_ private.

The other bits must be left alone. clearVersion only removes 0x1, so with bits at 0x7 it leaves 0x6; clearData on 0x5 leaves 0x1. Unknown fields are untouched by any of the new clears, which is the main practical difference from clear(). None of the existing methods change: setters, mergeFrom, buildPartial and build keep their behaviour, and the message side is not touched, so the wire format and the newBuilderForType paths stay the same.

An example under the present code: setVersion(3) then setData(someBytes) gives bitField0_ 0x5; the caller now wants no version, and the best available is setVersion(0), which leaves 0x5, so the built message still has version present with value 0. Under the new code, clearVersion on that builder gives bitField0_ 0x4, version_ 0, and getVersion returns 0 while hasVersion returns false; buildPartial copies 0x4 into the message, which then carries only data.

A second example: mergeFrom with a message whose bits are 0x2 and type some non-default value, into a fresh builder. Today nobody can ask the builder whether type is set without building. With the new methods hasType returns true and getType returns the merged value; after clearType, hasType is false, getType returns MomentPartType.INVALID, and the bits are back to 0.

Merging after a per-field clear behaves as before: mergeFrom only sets bits that the other message has, so clearing data and then merging a message without data keeps data unset, while merging one with data sets it again. Clearing a field that was never set is harmless: the AND leaves the bits as they were and the value is already the default, though onChanged is still called, matching what a setter does unconditionally.

Comments have to follow. The header of the class describes what the builder collects and how bits are set; it should also say that fields can be read and unset one at a time. The javadoc on bitField0_ says the bits mark fields as set and are copied by buildPartial; it should mention that the per-field clears drop a bit again. The comment in clear() stays true, but it is worth noting there that it differs from the per-field clears by resetting everything, so the two are not confused.

A test should pin down that clearVersion, clearType and clearData each remove exactly one bit and restore exactly that field's default, with the other two fields and their presence untouched; that a built message after a per-field clear reports the field as absent while setVersion(0) still reports it present; that getters return the default after a clear; and that unknown fields brought in by a merge survive a per-field clear, while clear() is probably still the path that discards them.

@@ -1,7 +1,9 @@
 /*
  * Collects version, type and data for an AttributeEntry, setting the same presence bits the
  * message uses so that only set fields are written later. buildPartial copies the fields and bits
- * into a new message. mergeFrom overwrites a field only when the other message has that field's
+ * into a new message. Each field can also be checked, read back and unset on its own; unsetting
+ * restores the field's default and drops its bit without touching the other fields.
+ * mergeFrom overwrites a field only when the other message has that field's
  * bit set, and it appends the other message's unknown fields. Stream input is parsed through
  * AttributeEntry.PARSER and then merged, including the partial result when parsing fails.
  */
@@ -22,8 +24,8 @@
 public final class AttributeEntryBuilder extends GeneratedMessage.Builder<AttributeEntryBuilder> {
 
     /**
-     * Bits 0x1, 0x2 and 0x4 mark version, type and data as set; buildPartial copies them unchanged
-     * into AttributeEntry.bitField0_.
+     * Bits 0x1, 0x2 and 0x4 mark version, type and data as set; the per-field clear methods drop
+     * a single bit again, and buildPartial copies them unchanged into AttributeEntry.bitField0_.
      */
     private int bitField0_;
 
@@ -55,7 +57,7 @@
     @Override
     public AttributeEntryBuilder clear() {
         // Resets the values and clears every presence bit, so a cleared builder builds a message
-        // that writes no fields.
+        // that writes no fields. The per-field clear methods reset only their own field.
         super.clear();
         version_ = 0;
         type_ = MomentPartType.INVALID;
@@ -159,6 +161,28 @@
         return this;
     }
 
+    /**
+     * Whether version is set on this builder, by setVersion or by a merge.
+     */
+    public boolean hasVersion() {
+        return (bitField0_ & 0x00000001) == 0x00000001;
+    }
+
+    public int getVersion() {
+        return version_;
+    }
+
+    /**
+     * Unsets version: the value returns to 0 and its presence bit is dropped, so the built
+     * message no longer writes the field. Unlike setVersion(0), which keeps the field present.
+     */
+    public AttributeEntryBuilder clearVersion() {
+        bitField0_ = (bitField0_ & ~0x00000001);
+        version_ = 0;
+        onChanged();
+        return this;
+    }
+
     public AttributeEntryBuilder setType(MomentPartType value) {
         // Null is rejected before the presence bit is set, so a failed call leaves the builder
         // unchanged.
@@ -171,6 +195,28 @@
         return this;
     }
 
+    /**
+     * Whether type is set on this builder, by setType or by a merge.
+     */
+    public boolean hasType() {
+        return (bitField0_ & 0x00000002) == 0x00000002;
+    }
+
+    public MomentPartType getType() {
+        return type_;
+    }
+
+    /**
+     * Unsets type: the value returns to INVALID and its presence bit is dropped, so the built
+     * message no longer writes the field.
+     */
+    public AttributeEntryBuilder clearType() {
+        bitField0_ = (bitField0_ & ~0x00000002);
+        type_ = MomentPartType.INVALID;
+        onChanged();
+        return this;
+    }
+
     public AttributeEntryBuilder setData(ByteString value) {
         if (value == null) {
             throw new NullPointerException();
@@ -180,4 +226,26 @@
         onChanged();
         return this;
     }
+
+    /**
+     * Whether data is set on this builder, by setData or by a merge.
+     */
+    public boolean hasData() {
+        return (bitField0_ & 0x00000004) == 0x00000004;
+    }
+
+    public ByteString getData() {
+        return data_;
+    }
+
+    /**
+     * Unsets data: the value returns to ByteString.EMPTY and its presence bit is dropped, so the
+     * built message no longer writes the field.
+     */
+    public AttributeEntryBuilder clearData() {
+        bitField0_ = (bitField0_ & ~0x00000004);
+        data_ = ByteString.EMPTY;
+        onChanged();
+        return this;
+    }
 }
